A stored item row can only hand out one resource from its kit list: the URL of the entry keyed room_style_package_icon. Code that wants an entry under any other attribute key has to take the raw list, which may be null, and search it itself. Let callers ask the row for a kit entry, or just its resource URL, by attribute key. A missing list, an unknown key or a blank key should count as nothing found. The package icon lookup must keep giving exactly what it gives today, and the stored data must not change.

The row keeps its kit entries in tallaFenKitBeanList, and each entry has an attribute key and a resource URL. The only reader on the row that understands this structure is getApplyIcon. It walks the list, compares each key with the literal room_style_package_icon, and returns the URL of the first match. The walk itself is general, but the key is baked into the comparison, so nothing else can use it.

Anyone who needs a different entry is left with getTallaFenKitBeanList. The comment in toBean already warns that this getter can return null, because empty stored text is read back as null and not as an empty list. Every outside search therefore has to repeat both the null check and the loop. The need is real in the program: the dialog item bean passes an attribute key and this raw list to a query method of its own. The row is a better home for that search, since it already does it once.

I want two levels of lookup. findKitBean returns the first entry whose key matches, or null, for callers that need the whole entry. getKitResourceUrl returns only the URL and gives an empty string when there is no match, which is the convention getApplyIcon already follows. getApplyIcon then becomes a call to getKitResourceUrl with the package icon key, so there is a single loop and a single rule for which entry wins.

One alternative is to leave getApplyIcon alone and write a second loop beside it with the key as a parameter. That would leave two copies of the first-match rule that could drift apart. Another is to make toBean return an empty list, so that outside loops need no null check. That changes what getTallaFenKitBeanList gives existing callers, some of which may test for null, and it still leaves each of them writing the search. Neither is worth it when the lookup can simply absorb the null.

Take a list with keys a, room_style_package_icon, room_style_package_icon and URLs u1, u2, u3. Today getApplyIcon returns u2, because the loop breaks at the first match. With the new lines, findKitBean returns the second entry as soon as it reaches it, and getApplyIcon still returns u2. The difference is that getKitResourceUrl("a") now gives u1, where the present code offers only the raw list. With a null list, getApplyIcon gives an empty string before and after, and findKitBean("a") gives null.

There is one subtle result to preserve. If the matching entry has a null resource URL, the present loop assigns that null to applyIconUrl and returns it; the empty string only covers the case of no match. Turning null into an empty string would be tidier, but it would change what the icon lookup returns, and a caller may probably tell the two apart. So getKitResourceUrl passes the URL on as stored, is marked @Nullable, and has a comment saying so. Returning at the first match also matters: entries after it are still never touched, just as with the break.

The parameter brings a case the literal never had, which is a blank key. Calling equals on a null attrKey would throw, and an empty attrKey would match an entry whose own key is empty, which is hardly what anybody means by asking. I treat both as matching nothing, using TextUtils.isEmpty as toBean does. An entry with a null key is harmless, because the comparison is made on the requested key, so it is false for that entry and the loop moves on.

The package icon key becomes a public constant, ATTR_KEY_PACKAGE_ICON, so code that wants that whole entry through findKitBean need not retype the string. This class is a Room entity, so I have to be careful about what counts as a column. Room ignores static fields, and I add no instance field, so the schema stays as it is and no migration is needed. Both new methods take an argument, so they cannot be mistaken for property getters either. The text written by DataConverter is not affected.

Two comments need attention. The opening comment says getApplyIcon reads the list to pick out one URL, which would no longer describe where the search happens, so it should name the lookup by key. The note in toBean about handling null stays true for the getter, but it is the natural place to say that the new lookups already cope with it.

A test should pin the icon results first: null list, no match, two matches, and a match with a null URL. For the new lookups it should cover a different key, an unknown key, and both null and empty keys against a list containing an entry with an empty key. A last useful case passes an empty list through toDataString and toBean, sets the result on a row, and checks that findKitBean returns null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Room entity for one stored item row. Plain int fields describe the goods and its package. The
  * kit list is kept as text through the nested DataConverter, which serializes a non-empty list
- * with JsonUtils and reads empty text back as null. getApplyIcon reads that list to pick out one
- * resource URL, so it only finds something after the list has been set or loaded.
+ * with JsonUtils and reads empty text back as null. findKitBean looks up one entry of that list by
+ * its attribute key, and getKitResourceUrl and getApplyIcon take the resource URL from it, so they
+ * only find something after the list has been set or loaded.
  */
 package app.feature.db.table;
 
@@ -26,6 +27,11 @@
  */
 @Entity
 public class PelbeNixTable {
+    /**
+     * 房间样式背包图标对应的 tallaFenAttrKey
+     */
+    public static final String ATTR_KEY_PACKAGE_ICON = "room_style_package_icon";
+
     /**
      * Primary key with no autoGenerate, so the caller must set each row's id before insert.
      */
@@ -104,6 +110,39 @@
         this.tallaFenKitBeanList = tallaFenKitBeanList;
     }
 
+    /**
+     * 根据 tallaFenAttrKey 查找配套属性物品，多个匹配时只取第一个
+     *
+     * @param attrKey 属性key，为空时不匹配任何物品
+     * @return 匹配的物品，集合为空或没有匹配时返回 null
+     */
+    @Nullable
+    public YTPelbeNixKitBean findKitBean(@Nullable String attrKey) {
+        // A blank key finds nothing, even if some entry's own key is empty.
+        if (TextUtils.isEmpty(attrKey) || tallaFenKitBeanList == null) {
+            return null;
+        }
+        for (YTPelbeNixKitBean itemBean : tallaFenKitBeanList) {
+            if (attrKey.equals(itemBean.getTallaFenAttrKey())) {
+                return itemBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据 tallaFenAttrKey 获取资源地址
+     *
+     * @param attrKey 属性key，为空时不匹配任何物品
+     * @return 第一个匹配物品的 resourceUrl，没有匹配时返回空字符串
+     */
+    @Nullable
+    public String getKitResourceUrl(@Nullable String attrKey) {
+        // The URL is passed on as stored, so it is null when the matching entry has none.
+        YTPelbeNixKitBean kitBean = findKitBean(attrKey);
+        return kitBean == null ? "" : kitBean.getResourceUrl();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -133,7 +172,8 @@
         @TypeConverter
         public static List<YTPelbeNixKitBean> toBean(String value) {
             // Null or empty text yields null rather than an empty list, so callers of
-            // getTallaFenKitBeanList must handle null.
+            // getTallaFenKitBeanList must handle null. findKitBean and getKitResourceUrl already
+            // treat it as a list without entries.
             if (TextUtils.isEmpty(value)) {
                 return null;
             }
@@ -161,20 +201,8 @@
      */
     public String getApplyIcon() {
         // A null list gives an empty string, the same result as a list with no matching entry.
-        if (tallaFenKitBeanList == null) {
-            return "";
-        }
-        String applyIconUrl = "";
-        // Only the first matching entry counts, because of the break. Example: entries keyed [a,
-        // room_style_package_icon, room_style_package_icon] return the URL of the second entry,
-        // not the third.
-        for (YTPelbeNixKitBean itemBean : tallaFenKitBeanList) {
-            if ("room_style_package_icon".equals(itemBean.getTallaFenAttrKey())) {
-                applyIconUrl = itemBean.getResourceUrl();
-                break;
-            }
-        }
-        return applyIconUrl;
+        // Only the first matching entry counts.
+        return getKitResourceUrl(ATTR_KEY_PACKAGE_ICON);
     }
 
 }
